The rename dialog always opens with an empty field, so a user who only wants to fix one character of the existing name has to retype all of it. It also hands back a name identical to the current one as if it were a change, and text typed before cancelling is still there the next time the dialog opens. Callers should be able to open the dialog with the current name already filled in. An unchanged name should just close the dialog, and abandoned edits should not come back. Existing callers that pass no name must behave as they do now.

Today the constructor takes only a context and a confirm listener, inflates the layout and leaves `mEtName` as the layout provides it, which is empty. Nothing in the class can put text into the field. On confirm, `onClick` trims the text. If the result is empty it shows the toast and keeps the dialog open. Otherwise it passes the trimmed name to `onConfirmClick` and dismisses. The dialog has no notion of what the name was before.

That gap causes all three complaints. A rename is an edit of an existing value, but the user starts from a blank field. Because the dialog does not know the old value, it also cannot tell a real change from a resubmission. Suppose the current name is "Office" and the user opens the dialog and types "Office" back in. The listener is called with "Office", and whatever it does (probably a save request) runs for nothing. The third problem is that `show` and `dismiss` only forward to the wrapped `Dialog`. The view is inflated once and reused, so a half-typed name survives a cancel and reappears on the next `show`.

I want a second constructor that also takes the current name. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. A public setter does the work of storing the name and filling the field. A caller that keeps one dialog instance across several renames needs that setter to tell the dialog about the name it has just saved. The constructor calls the same setter, so both paths fill the field the same way.

The setter trims what it is given and treats null or an all-blank string as "no current name", storing null in `mCurrentName` in that case. Trimming matters because the confirm path compares against the trimmed input. If the stored name kept a trailing space, an untouched field would never compare equal to it. After `setText`, the cursor goes to the end with `setSelection(mEtName.getText().length())`. I use the editable's length rather than the string's length because the layout may limit the field's length. A truncated text would then make a selection at the string's length point past the end and throw.

The confirm branch gets one new check, placed after the empty check and before the listener call. If the trimmed name equals `mCurrentName`, the dialog dismisses and returns without calling the listener. With `mCurrentName` null, `name.equals(null)` is false, so a caller that never supplies a name always reaches the listener, as today. The rest of the branch does not change. Without a listener, confirm still does nothing at all. An empty name still shows the same toast text and keeps the dialog open. A changed name is still passed trimmed, and the dialog then dismisses.

One alternative is to have the dialog adopt the new name as current right after calling the listener. I decided against it. The listener most likely starts a save that can fail, and only the caller knows whether it succeeded. If the dialog adopted the name early, a failed save would leave the dialog believing in a name the server never accepted. A later confirm of that same name would then be silently swallowed. So `mCurrentName` changes only through the constructor and the setter, and the caller updates it once the save succeeds.

For stale text, I thought about restoring the field in the cancel branch. That would miss the back key, which still cancels the dialog because only touches outside are blocked. Restoring in `show` covers every way the dialog can close. Whenever a current name is known, `show` writes it back into the field before showing. When no name is known, `show` leaves the field alone. That keeps today's behaviour for the old constructor, where text persists between shows. After a successful save, a caller that calls the setter sees the new name on the next open. A caller that does not call it sees the old one, which is also the right result after a failed save.

Here are two examples with the current name "Office". The user leaves the field as it opened, or adds spaces to make " Office ", and presses confirm. Today the listener receives "Office" and the dialog closes. Afterwards the dialog just closes and the listener is not called. If the user types "Home" instead, the listener receives "Home" and the dialog closes, the same as today. If the user then reopens the dialog without the caller having called the setter, the field shows "Office" again, not "Home".

The class comment at the top says the entered name reaches the caller only through `OnConfirmClickListener`. That is still true, but the comment does not mention the optional current name, the reset on show or the unchanged case, so I extend it. The comment inside the confirm branch describes exactly what happens for each input. It needs a sentence for the unchanged case, or it becomes incomplete. The comment on `create` stays accurate because `create` is untouched.

Remaining edge cases: a current name of only spaces behaves as no name, with an empty field and no reset on show. Calling the setter with null later clears the field and stops the reset. Comparison is case-sensitive, so "office" counts as a change from "Office". That seems correct for a display name the user may want to recapitalise.

A test should check four things. The two-argument constructor leaves the field empty and still calls the listener for any non-empty name. The three-argument constructor fills the field with the trimmed name and puts the cursor at its end. Confirming an unchanged or space-padded name dismisses without calling the listener. Editing the field, cancelling and calling `show` again restores the current name.

@@ -3,6 +3,9 @@
  * confirm and cancel views. The constructor inflates the view, binds both click targets to this
  * object and calls create, which installs the view and sizes the window. show and dismiss forward
  * to the wrapped dialog. The entered name reaches the caller only through OnConfirmClickListener.
+ * A current name may be given to the constructor or to setCurrentName; the field then opens with it,
+ * every show restores it, and confirming it unchanged closes the dialog without calling the listener.
+ * The dialog never adopts a confirmed name by itself; the caller sets it once the rename succeeds.
  */
 package com.pritalix.auto.ui.dialog;
 
@@ -27,8 +30,17 @@
     private Context context;
     private View view;
     private EditText mEtName;
+    private String mCurrentName;
 
     public ModifyUserNameDialog(Context context, OnConfirmClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with currentName already in the field and the cursor after it. A null or blank name
+     * leaves the field empty, as the two-argument constructor does.
+     */
+    public ModifyUserNameDialog(Context context, String currentName, OnConfirmClickListener listener) {
         this.context = context;
         this.mOnConfirmClickListener = listener;
         mDialog = new Dialog(context, R.style.defaultDialogStyle);
@@ -41,6 +53,7 @@
         tvSure.setOnClickListener(this);
         View tvCancel = view.findViewById(R.id.tv_call);
         tvCancel.setOnClickListener(this);
+        setCurrentName(currentName);
         create();
     }
 
@@ -64,11 +77,26 @@
     }
 
     public void show() {
+        // Edits left over from an earlier cancel are dropped when a current name is known.
+        if (mCurrentName != null) {
+            setCurrentName(mCurrentName);
+        }
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Sets the name the field opens with and that counts as unchanged on confirm. The name is
+     * trimmed; null or a blank name clears the field and turns the comparison off.
+     */
+    public void setCurrentName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        mCurrentName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mEtName.setText(mCurrentName == null ? "" : mCurrentName);
+        mEtName.setSelection(mEtName.getText().length());
     }
 
     @Override
@@ -79,12 +107,17 @@
                 break;
             case R.id.tv_cloud_shop:
                 // Without a listener, the confirm view does nothing, not even dismiss. A name of
-                // only spaces trims to empty, shows a toast and keeps the dialog open; otherwise
-                // the trimmed name is passed on and the dialog closes.
+                // only spaces trims to empty, shows a toast and keeps the dialog open. A name equal
+                // to the current one closes the dialog without calling the listener; otherwise the
+                // trimmed name is passed on and the dialog closes.
                 if (mOnConfirmClickListener != null) {
                     String name = mEtName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show("名称不能为空");
+                        return;
+                    }
+                    if (name.equals(mCurrentName)) {
+                        dismiss();
                         return;
                     }
                     mOnConfirmClickListener.onConfirmClick(name);
